Simplify how the page-turn scene sets up its per-page transitions. The first-page and other-page branches both set the same 0.52 s transition duration, although only the transition animation time differs between them. The frame rate of 30 is also written separately where the timeline is created and where layer ends are stretched. Someone tuning either value can easily change one copy and miss the other. Each value should be stated once, and buildScenes should read as a short sequence of steps. Every page's settings and all layer frames must stay exactly as they are now.

The loop in buildScenes does two jobs at once. It walks over the pages, and it also spells out every setting of a SceneTransConfig: full duration, animation duration, animation type, factor type with a random suffix, and the two transition times. Only the last part depends on the page index. The rest is the same for each page, apart from the random suffix, so most of the loop body is fixed configuration that hides the actual sequence of adding a config and then calling saveFilteredImage.

The branch on i == 0 is where the duplication sits. One arm calls setTransiteAniDuration with 0.0f, the other with 0.3f, and then both call setTransiteDuration with 0.52f and the same trailing comment. The existing English comment even has to explain that the first page keeps the same transition duration as the others, which is something the code could simply show. If I pull the shared call out of the branch, what remains is a choice between two floats, and a conditional expression says that in one line.

The second repetition is the frame rate. The SceneTimeline is constructed with a literal 30, and the stretch loop multiplies the transition duration by 2 and by another literal 30 to turn seconds into frames. These have to agree, because the result is added to a start frame that comes from that same timeline. Suppose someone moves the timeline to 25 fps and overlooks the second literal: a 0.52 s transition still adds 31.2 frames to the next layer's start, where 26 would be right. Nothing would fail; the overlap would just be too long.

A quiet drift is possible with the transition duration too. The stretch loop reads the config at i + 1, so it never looks at the first page's value. If only the second arm were retuned, the layer ends would move as expected while page 0 silently kept the old figure, and the mismatch would surface only in whatever else reads that config. TransitionScene does fetch a config by the range's anchor, so the first page's settings probably matter there.

I move the construction into a private method, buildPageTransConfig, that takes the page index and returns a finished config, and I add a private int constant, FRAMES_PER_SECOND, used in both frame-rate places. I considered leaving the construction inline and only collapsing the branch. That would remove the repeated call, but the loop would still mix fixed settings with the build steps. I also considered constants for 0.52f, 0.3f and the rest, but once the branch is collapsed each of those appears a single time next to the setter that names it, so a constant would only add a hop for the reader.

The values come out the same. For page 0 the present code takes the first arm and sets a transition animation duration of 0.0f and a transition duration of 0.52f; the new method evaluates the conditional to 0.0f and then sets 0.52f. For page 1 the present code gives 0.3f and 0.52f, and so does the new method. The setters also run in the same order as before, so it makes no difference whether any of them depends on an earlier one.

The stretch arithmetic needs a little care because of the cast. I keep the expression in its present shape and only swap the literal for the constant, so the multiplication order and the truncation of the whole sum are untouched. With the next layer starting at frame 75 and a 0.52 s transition, the sum is 106.2 and the end is 106 under both versions. Because the constant is an int, like the literal, the SceneTimeline constructor call resolves as it does today. I also leave the chained getLayers calls alone, since splitting them into locals would gain little here.

The random suffix is the other thing to preserve. A new Random is still created for each page and nextInt(2) still yields 0 or 1 independently, so the comment describing that moves along with the line. Sharing one generator would be tidy, but it is a separate decision and does nothing for the duplication. The order inside the loop also stays: the config is in transConfigs before saveFilteredImage is called for that index, in case the inherited code relies on it.

With no pages the building loop adds nothing, and the stretch loop's bound of pageNum - 1 keeps it from running for zero or one page, as now. A test worth having would build scenes for three photos and check that the transition animation durations follow the 0.0, 0.3, 0.3 pattern, allowing for whatever scaleAniDurations does to them, which still has to be checked. It should also check that the transition durations are all equal, that each factor type ends in 0 or 1, and that every layer but the last ends at the truncated sum of the next start and twice the transition in frames.

@@ -14,6 +14,9 @@
 import java.util.Random;
 
 public class RandomTransScene extends SceneTimelineBase {
+    // Used both to build the timeline and to convert transition seconds into frames.
+    private static final int FRAMES_PER_SECOND = 30;
+
     private ArrayList<SceneTransConfig> transConfigs;
     private SceneTimeline sceneSequence;
 
@@ -35,32 +38,14 @@
         transConfigs = new ArrayList<>();
 
         for (int i = 0; i < pageNum; i++) {
-            SceneTransConfig config = new SceneTransConfig();
-            config.setFullDuration(3f);
-            config.setAniDuration(2.5f);
-
-            config.setTransiteAniType("AvTransPageTlurn|25");
-            // A new Random is made for each page, and nextInt(2) picks a suffix of 0 or 1
-            // independently per page.
-            config.setTransiteFactorType("DIR_LEFT_TO_RIGHT_TOP_FIRST_UNIFORM|" + new Random().nextInt(2));
-
-            // The first page has no transition animation time, but it keeps the same 0.52 s
-            // transition duration as the others.
-            if (i == 0) { // 片头动画
-                config.setTransiteAniDuration(0.0f);
-                config.setTransiteDuration(0.52f); // 过渡时间：转场时间
-            } else {
-                config.setTransiteAniDuration(0.3f); // 的位移时间~
-                config.setTransiteDuration(0.52f); // 过渡时间：转场时间
-            }
-            transConfigs.add(config);
+            transConfigs.add(buildPageTransConfig(i));
 
             saveFilteredImage(i);
         }
 
         scaleAniDurations(transConfigs);
 
-        sceneSequence = new SceneTimeline(transConfigs, 30);
+        sceneSequence = new SceneTimeline(transConfigs, FRAMES_PER_SECOND);
 
         // 每段的结束帧 = 下一段的起始帧 + 两倍转场时间
         for (int i = 0; i < pageNum - 1; i++) {
@@ -68,8 +53,25 @@
             // The cast truncates. For example, if the next layer starts at frame 75 with a 0.52 s
             // transition, the end is 75 + 31.2 = 106. The last layer is never changed, and with
             // zero or one page the loop does nothing.
-            frameRange.setEnd((int)(sceneSequence.getLayers().get(i + 1).getStartFrame() + transConfigs.get(i + 1).getTransiteDuration() * 2 * 30));
+            frameRange.setEnd((int)(sceneSequence.getLayers().get(i + 1).getStartFrame() + transConfigs.get(i + 1).getTransiteDuration() * 2 * FRAMES_PER_SECOND));
         }
+    }
+
+    // Only the transition animation time depends on the page index.
+    private SceneTransConfig buildPageTransConfig(int pageIndex) {
+        SceneTransConfig config = new SceneTransConfig();
+        config.setFullDuration(3f);
+        config.setAniDuration(2.5f);
+
+        config.setTransiteAniType("AvTransPageTlurn|25");
+        // A new Random is made for each page, and nextInt(2) picks a suffix of 0 or 1
+        // independently per page.
+        config.setTransiteFactorType("DIR_LEFT_TO_RIGHT_TOP_FIRST_UNIFORM|" + new Random().nextInt(2));
+
+        // The first page (片头动画) has no transition animation time.
+        config.setTransiteAniDuration(pageIndex == 0 ? 0.0f : 0.3f); // 的位移时间~
+        config.setTransiteDuration(0.52f); // 过渡时间：转场时间
+        return config;
     }
 
     public ArrayList<SceneTransConfig> getTransConfigs() {
